The sign-in chooser's view setup is hard to read and risky to extend. Every required child view sits one level deeper inside a pyramid of nested null checks. A shared counter quietly tracks which id to report when a view is missing. Adding or reordering a view in the layout means threading another level through the whole structure.

I want the required views looked up one after another in a flat, readable sequence, with the button wiring in onViewCreated just as plain. A missing view must still fail at the same point, with the same exception and the same message naming the missing resource.

Today onCreateView inflates the fragment_login_chooser layout and then looks up seven children in layout order: app_logo, sign_in_email, sign_in_google, sign_in_info, sign_up_label, view_divider_about and welcome_tv. Each lookup sits inside the `if` of the previous one, seven levels deep. Only the innermost level builds the `LoginChooserErrorBinding` and returns its root.

Before each lookup, `resId` is reassigned to the id about to be tried. When any lookup returns null, control falls out of all the nested blocks to the lines after the pyramid. Those lines turn `resId` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The long comment above the lookups exists only to explain this trick.

The cause of the awkwardness is that the error path lives far from the lookups. The lookups talk to it through a mutable local. The method is correct, but every new view means another indentation level, another reassignment of `resId`, and another closing brace in a stack of seven. Forgetting the reassignment would silently report the wrong view's name.

The fix I want is a small helper, `requireChildView(View root, int resId)`, that does one lookup. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(resId)`. onCreateView then becomes seven flat assignments, each a cast of the helper's result, followed by the binding construction.

The first missing view still throws immediately, so the order of checks and the failure point stay the same. The shared `resId` local disappears, because each call carries its own id.

I considered a table of ids walked in a loop. I rejected it because the binding constructor needs each view typed and in its own parameter slot, and a loop would only add indexing and casts back out of an array. The flat list of typed locals reads exactly like the constructor call it feeds.

I keep the exception type as `NullPointerException` rather than switching to `IllegalStateException`, because code that relies on the failure may expect what it throws today. The message text is the same concatenation. The casts keep their present behaviour: a view of the wrong type still fails with a `ClassCastException` at the same lookup.

First example: a complete layout. Today all seven lookups succeed, the innermost block builds the binding, `checkNotNullExpressionValue` passes on the `ConstraintLayout` root, and the root is returned. With the helper, all seven calls return their views, the same constructor call runs with the same arguments in the same order, and the same root is returned.

Second example: a layout without sign_in_info. Today app_logo, sign_in_email and sign_in_google are found. Then `resId` is set to sign_in_info's id, the lookup returns null, and the fall-through throws "Missing required view with ID: " plus sign_in_info's resource name. With the helper, the first three calls succeed and the fourth throws that same exception from inside the helper. The sign_up_label, view_divider_about and welcome_tv lookups are never attempted, just as today.

onViewCreated has a smaller version of the same awkwardness. It copies `binding` into a local, checks it with `Intrinsics.checkNotNull`, wires the Google button, then reassigns the local, checks it again and wires the email button. I want a `requireBinding()` accessor that reads the field once, runs the same `Intrinsics.checkNotNull`, and returns it. Each button line then reads `requireBinding().signInGoogle` or `requireBinding().signInEmail` with the existing cast and the same `LoginChooserClickListener` instances, 0 and 1.

A null binding still throws a `NullPointerException` at the Google line, as the first check does now. The comment saying the binding is non-null only between onCreateView and onDestroyView moves onto the accessor, where it now applies.

Several comments have to follow. The class header says onCreateView binds the required views and onViewCreated wires the buttons; I want it to name the two helpers. The `binding` field gets a short doc comment explaining its lifetime and pointing at `requireBinding`. The onDestroyView comment says that after `binding` is set to null the checkNotNull calls in onViewCreated would fail. Those checks now live in `requireBinding`, so the comment should say that instead. The comment above the lookups is rewritten to describe the helper's stop-at-first-missing behaviour, keeping the sign_in_info example.

Edge cases are few. `getResourceName` is only reached on failure, as now. The helper takes the inflated root explicitly rather than `getView()`, because `getView()` is not yet set while onCreateView runs. `checkAccount` and the public fields that other classes read, such as `activityResultLauncher`, `loading`, `authManager` and `oneTapClient`, are untouched. The two new methods are public and final, matching the rest of the class.

A test should pin down the contract that was previously implicit. Inflating a layout that lacks one required view must throw a `NullPointerException` whose message names exactly that view, and a layout missing two views must name the earlier one in layout order. With a complete layout, the returned root must be the binding's root, and both buttons must have click listeners after onViewCreated. The injection check on `viewModel`, `accountService` and `savedStateHelper` is unaffected, since nothing in construction or attachment changes.

@@ -2,7 +2,8 @@
  * Sign-in chooser screen built as a Hilt fragment. The constructor sets up a lazy AccountViewModel
  * and registers a sign-in result contract whose results go to OneTapResultHandler. Attaching
  * creates a component context wrapper and injects the account service and saved-state helper once.
- * onCreateView binds the required views, and onViewCreated wires the Google and email buttons.
+ * onCreateView binds the required views one by one through requireChildView, and onViewCreated
+ * wires the Google and email buttons through requireBinding.
  * checkAccount feeds an account update through the view model into LoginStatusHandler, so like the
  * binding it is usable only between onCreateView and onDestroyView.
  */
@@ -86,6 +87,10 @@
     public static final int instanceId = 0;
     public AccountService accountService;
     public AuthGateway entryPoint;
+    /**
+     * Set by onCreateView and cleared by onDestroyView; read it through requireBinding, which fails
+     * outside that window.
+     */
     public databinding.LoginChooserErrorBinding binding;
     /**
      * Resolved on the first getValue(), as in checkAccount; until then no AccountViewModel is
@@ -187,61 +192,52 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(com.mineria.android.R.layout.fragment_login_chooser, container, false);
-        // Each required child is looked up in layout order, and resId always holds the id last
-        // tried, so a missing view is named by the exception below. For example, a layout without
-        // sign_in_info stops at that check and reports sign_in_info's resource name.
-        int resId = com.mineria.android.R.id.app_logo;
-        ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(view, resId);
-
-        if (logo != null) {
-            resId = com.mineria.android.R.id.sign_in_email;
-            TextView signInEmail = (TextView) ViewBindings.findChildViewById(view, resId);
-            if (signInEmail != null) {
-                resId = com.mineria.android.R.id.sign_in_google;
-                TextView signInGoogle = (TextView) ViewBindings.findChildViewById(view, resId);
-                if (signInGoogle != null) {
-                    resId = com.mineria.android.R.id.sign_in_info;
-                    TextView signInInfo = (TextView) ViewBindings.findChildViewById(view, resId);
-                    if (signInInfo != null) {
-                        resId = com.mineria.android.R.id.sign_up_label;
-                        TextView signUpLabel = (TextView) ViewBindings.findChildViewById(view, resId);
-                        if (signUpLabel != null) {
-                            resId = com.mineria.android.R.id.view_divider_about;
-                            View dividerAbout = ViewBindings.findChildViewById(view, resId);
-                            if (dividerAbout != null) {
-                                resId = com.mineria.android.R.id.welcome_tv;
-                                TextView welcomeText = (TextView) ViewBindings.findChildViewById(view, resId);
-                                if (welcomeText != null) {
-                                    binding = new databinding.LoginChooserErrorBinding(
-                                            (ConstraintLayout) view,
-                                            logo,
-                                            signInEmail,
-                                            signInGoogle,
-                                            signInInfo,
-                                            signUpLabel,
-                                            dividerAbout,
-                                            welcomeText
-                                    );
-                                    ConstraintLayout root = (ConstraintLayout) binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in layout order through requireChildView, which stops
+        // at the first missing view and names it in the exception. For example, a layout without
+        // sign_in_info passes the app_logo, sign_in_email and sign_in_google lookups and then
+        // reports sign_in_info's resource name.
+        ShapeableImageView logo = (ShapeableImageView) requireChildView(view, com.mineria.android.R.id.app_logo);
+        TextView signInEmail = (TextView) requireChildView(view, com.mineria.android.R.id.sign_in_email);
+        TextView signInGoogle = (TextView) requireChildView(view, com.mineria.android.R.id.sign_in_google);
+        TextView signInInfo = (TextView) requireChildView(view, com.mineria.android.R.id.sign_in_info);
+        TextView signUpLabel = (TextView) requireChildView(view, com.mineria.android.R.id.sign_up_label);
+        View dividerAbout = requireChildView(view, com.mineria.android.R.id.view_divider_about);
+        TextView welcomeText = (TextView) requireChildView(view, com.mineria.android.R.id.welcome_tv);
+
+        binding = new databinding.LoginChooserErrorBinding(
+                (ConstraintLayout) view,
+                logo,
+                signInEmail,
+                signInGoogle,
+                signInInfo,
+                signUpLabel,
+                dividerAbout,
+                welcomeText
+        );
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the freshly inflated root. The root is passed in because
+     * getView() is not set yet while onCreateView runs. A missing child fails with a
+     * NullPointerException whose message carries the child's resource name.
+     */
+    public final View requireChildView(View root, int resId) {
+        View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree; after this, the checkNotNull
-        // calls in onViewCreated would fail until onCreateView runs again.
+        // Dropping the binding releases the destroyed view tree; after this, requireBinding
+        // fails until onCreateView runs again.
         binding = null;
     }
 
@@ -259,14 +255,18 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(auth, "getInstance()");
 
+        ((TextView) requireBinding().signInGoogle).setOnClickListener(new LoginChooserClickListener(this, 0));
+        ((TextView) requireBinding().signInEmail).setOnClickListener(new LoginChooserClickListener(this, 1));
+    }
+
+    /**
+     * Returns the current view binding, failing with a NullPointerException when there is none.
+     */
+    public final databinding.LoginChooserErrorBinding requireBinding() {
         databinding.LoginChooserErrorBinding viewBinding = binding;
         // Binding is non-null only between onCreateView and onDestroyView; checkNotNull enforces that window.
         Intrinsics.checkNotNull(viewBinding);
-        ((TextView) viewBinding.signInGoogle).setOnClickListener(new LoginChooserClickListener(this, 0));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((TextView) viewBinding.signInEmail).setOnClickListener(new LoginChooserClickListener(this, 1));
+        return viewBinding;
     }
 
     /**
